A match search that fails is a dead end. The page shows a no-network image and the error message, but nothing there repeats the search, and the retry handler that does exist only switches to the loading state without asking for anything, so it would load forever. The user should be able to tap the failure page to search the same keyword again, and the page should say so after the error message, or after a general failure text when there is no message. Result and no-match pages must not react to taps. Counts and the no-match hint stay as they are.

The retry listener registered on the placeholder at the top of bindEvent has a body of one call, showPageLoading(). Nothing in it reaches mPresenter, so no request goes out and no new value can arrive on searchData because of it. The result observer takes the loading state down when a result arrives, so a user who triggered this handler after a failure would sit in front of a loading page with nothing on its way.

There is a second half to the problem. When data.isSuccessed() is false, the observer sets the wuwangluo01 image and calls showPageEmpty with the error message. It is the empty page, dressed up as a failure page. The listener is registered through setPageErrorRetryListener, which by its name probably belongs to a separate error page, so it most likely never fires from what the user actually sees. Repairing only the listener body would therefore be correct and probably useless in practice.

The reason the handler cannot do better today is that the keyword is not kept. The bus observer reads data.getName(), passes it to mPresenter.search and forgets it. A retry needs that value, so the fragment has to remember the last keyword it searched for. I keep it in a field, currentKeyword, and write it in exactly one method, startSearch, which both the bus observer and the retry go through. That way the retry always repeats the most recent search, and the two paths cannot drift apart in how they show loading.

For the tap itself I considered switching the failure branch to a real error page. That would probably change the picture and layout the user sees, and I would be relying on a base-class method this fragment does not use so far. Keeping the existing image and showPageEmpty, and making the placeholder view itself respond to a tap, is a smaller visible change. One OnClickListener serves both the placeholder tap and setPageErrorRetryListener, so the old hook also becomes correct if an error page is ever shown.

Making the placeholder tappable has a catch. View.setOnClickListener turns the view clickable as a side effect, and a clickable view consumes touches. I do not know whether the placeholder hides itself completely when results are showing or only hides its inner pages; in the second case a permanently clickable overlay would swallow taps meant for the result rows. So right after registering the listener I call setClickable(false), and only the failure page sets it back to true.

The flag then has to be cleared in every other state. startSearch clears it, which also means a second quick tap on the failure page does not send a second request, since the first tap has already turned clicking off. The result and no-match pages clear it too. That looks redundant after startSearch, but it is not: if two keywords are searched in quick succession and the first fails before the second succeeds, the failure turns clicking on and no new search starts in between. Without clearing it when results are shown, the list could end up under a clickable placeholder.

A tappable page is only useful if the user knows about it, so the failure text gains a short hint. Take a search for 决赛 that fails with the message 网络异常. Under the present lines the page reads 网络异常, the count reads 0条, and a tap on the page runs nothing that this code registers for it. Under the new lines the page reads 网络异常，点击页面重试, the count still reads 0条, and a tap shows loading and calls mPresenter.search with 决赛 again.

The error message may be missing. At present an empty getErrorMsg() goes straight to showPageEmpty, and what appears then is up to that method. Simply concatenating the hint would produce a sentence starting with a comma, or the word null if the value is null. So I choose between two cases with TextUtils.isEmpty: with a message, the message followed by the hint; without one, 搜索失败，点击页面重试. The failure page then always says something meaningful.

The successful paths should look the same as before. A null or empty list still gets bg_live_search_empty_img, the hint 换个关键词试试 and a count of zero. A non-empty list still goes through adapter.setNewData, with the count read from the adapter afterwards, so a list of twelve still gives 12条. I do not offer a retry on the no-match page, because the request worked and repeating it would most likely return the same nothing; the existing hint already sends the user towards another keyword.

With three page states that each touch the placeholder, the count and now the clickable flag, I would rather give each a small private method than grow the nested branches inside the anonymous observer. showResults, showNoMatch and showSearchFailure each describe one complete page, and the observer is left with choosing between them. It still decides on the same two conditions, isSuccessed() and then the null or empty check, so no result moves from one page to another.

retrySearch returns without doing anything when currentKeyword is empty. The bus observer only starts a search for a non-blank name, so in the normal flow a keyword is always there by the time a failure appears. The exception I can imagine is a view model that outlives the view and replays an old failure to a new fragment instance before any keyword has arrived. In that case a tap should not send an empty search, and it should not show a loading page that nothing will clear.

I also thought about retrying automatically, for instance when the user returns to the screen after switching the network on. I leave that out. The bus observation is sticky, so a recreated fragment already runs the last keyword again, and an automatic retry on top could send the same request twice. An explicit tap is predictable and matches what the hint promises.

Nothing changes for code outside the fragment. MatchSearchActivity obtains it through MatchSearchFragment.newInstance(), which takes no arguments and keeps doing so; the new field and methods are private. The one thing that still has to be checked on a device is that the placeholder's empty page does not contain a clickable child covering the whole area, because such a child would take the tap before the placeholder gets it. The header comment, which speaks of an error page, should mention the tap as well.

A test should drive searchData with a failed result after posting a keyword, click the placeholder, and verify that search is called a second time with the same keyword. It should post a second keyword before the failure and check that the retry uses the second one. It should also assert that the placeholder is not clickable after a non-empty list, after an empty list and while a search is running, including the order where a failure is followed directly by a success. Finally, it should pin both failure texts, with and without an error message, and the unchanged no-match hint.

@@ -2,8 +2,9 @@
  * Shows match search results: it waits for a keyword posted on the shared "KEY_MATCH_SEARCH_EVENT"
  * bus, asks MatchSearchVM to search, and renders the returned list with a tinted result count. The
  * bus observer starts the request and shows the loading state. The searchData observer then clears
- * loading and shows the results, an empty page or an error page. Tapping a result opens the match
- * library detail page for that item's sport, tournament and season.
+ * loading and shows the results, an empty page or a failure page. Tapping the failure page searches
+ * the same keyword again. Tapping a result opens the match library detail page for that item's
+ * sport, tournament and season.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -48,6 +49,11 @@
     private MatchSearchVM mPresenter;
     private MatchSearchResultAdapter adapter;
     private TextView tvCount;
+    /**
+     * Keyword of the most recent search, repeated when the user retries after a failure. It is
+     * null until the first keyword arrives.
+     */
+    private String currentKeyword;
 
     public static MatchSearchFragment newInstance(){
         return new MatchSearchFragment();
@@ -84,12 +90,17 @@
 
     @Override
     protected void bindEvent() {
-        placeholder.setPageErrorRetryListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
-            }
-        });
+                retrySearch();
+            }
+        };
+        placeholder.setPageErrorRetryListener(retryListener);
+        // A failed search is drawn on the empty page, so the placeholder itself takes the tap.
+        placeholder.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable; only the failure page may react to taps.
+        placeholder.setClickable(false);
 
         // Sticky observation delivers the last keyword posted on the bus even if it was posted
         // before this fragment started observing, so a search picked before the results page
@@ -101,8 +112,7 @@
                 // Null events and blank names are ignored, so no request is sent for an empty
                 // keyword.
                 if(data != null && !TextUtils.isEmpty(data.getName())){
-                    showPageLoading();
-                    mPresenter.search(data.getName());
+                    startSearch(data.getName());
                 }
             }
         });
@@ -114,24 +124,14 @@
                 // state is chosen.
                 hidePageLoading();
                 if(data.isSuccessed()){
-                    // A successful but null or empty list counts as no match: it shows the empty
-                    // image, a hint to try another keyword and a count of 0.
+                    // A successful but null or empty list counts as no match.
                     if(data.getData() == null || data.getData().isEmpty()){
-                        placeholder.setEmptyImage(R.drawable.bg_live_search_empty_img);
-                        showPageEmpty("换个关键词试试");
-                        tvCount.setText(createMsg(0));
+                        showNoMatch();
                     }else{
-                        adapter.setNewData(data.getData());
-                        // The count is read from the adapter after the new list is set, so it
-                        // equals the list size; for example 12 matches show "12条".
-                        tvCount.setText(createMsg(adapter.getItemCount()));
+                        showResults(data.getData());
                     }
                 }else{
-                    // On failure the no-network image is shown with the error message from the
-                    // result, and the count is reset to 0.
-                    placeholder.setEmptyImage(R.drawable.wuwangluo01);
-                    showPageEmpty(data.getErrorMsg());
-                    tvCount.setText(createMsg(0));
+                    showSearchFailure(data.getErrorMsg());
                 }
             }
         });
@@ -162,6 +162,62 @@
     }
 
     /**
+     * Shows the loading state and searches the keyword, which becomes the one a retry repeats.
+     * Taps on the placeholder are off while the search runs, so a double tap sends one request.
+     */
+    private void startSearch(String keyword){
+        currentKeyword = keyword;
+        placeholder.setClickable(false);
+        showPageLoading();
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Repeats the most recent search. Without a keyword nothing happens, because a loading page
+     * with no request behind it would never be cleared.
+     */
+    private void retrySearch(){
+        if(!TextUtils.isEmpty(currentKeyword)){
+            startSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Shows a non-empty result list and its size.
+     */
+    private void showResults(List<MatchSearch> matches){
+        // An earlier search may have failed just before this result, so taps are switched off
+        // here too; otherwise the placeholder could catch taps meant for the list.
+        placeholder.setClickable(false);
+        adapter.setNewData(matches);
+        // The count is read from the adapter after the new list is set, so it equals the list
+        // size; for example 12 matches show "12条".
+        tvCount.setText(createMsg(adapter.getItemCount()));
+    }
+
+    /**
+     * Shows the empty image, a hint to try another keyword and a count of 0.
+     */
+    private void showNoMatch(){
+        placeholder.setClickable(false);
+        placeholder.setEmptyImage(R.drawable.bg_live_search_empty_img);
+        showPageEmpty("换个关键词试试");
+        tvCount.setText(createMsg(0));
+    }
+
+    /**
+     * Shows the no-network image with the error message, or a general text when there is none,
+     * followed by the hint that a tap searches again. The count is reset to 0.
+     */
+    private void showSearchFailure(String errorMsg){
+        String reason = TextUtils.isEmpty(errorMsg) ? "搜索失败" : errorMsg;
+        placeholder.setEmptyImage(R.drawable.wuwangluo01);
+        showPageEmpty(reason + "，点击页面重试");
+        tvCount.setText(createMsg(0));
+        placeholder.setClickable(true);
+    }
+
+    /**
      * Builds the count label: the number is tinted with color_ba9250 and followed by the unit 条,
      * so 3 gives a tinted "3" then "条".
      */
